Pages that render transaction grids can ask for an iterator that skips grids with no rows, but they have no way to know in advance how many grids will actually appear. As a result, a page cannot decide before the loop whether to show a "no transactions" message, or how to lay out the grid area. There should be a helper function that reports how many grids will be rendered for a given list and include-empty choice. Its answer must always agree with what the iterator yields, including for a null list.

Today getTransactionsIterator is the only way a page learns which grids it will render. For a null list it returns null. When includeEmptyGrids is true it returns the plain list iterator. Otherwise it returns an Itr, which walks the list and skips every entry whose getTotalRowCount() is zero. The skipping lives inside Itr.updateCursor, in the condition `_txns.get(_cursor).getTotalRowCount() == 0`. The page only finds out whether anything is left by calling hasNext, and by then it is already looping.

That is awkward for markup that has to be decided before the loop. Examples are an "empty" message, a wrapper element that should only appear if at least one grid follows, or a grid count shown in a heading. A page could count by iterating twice. But Itr is a one-shot iterator, and asking for a second one just to count is clumsy in a tag-function setting. The simplest fix is a function that returns the number of grids the iterator would yield for the same arguments.

The main risk is that the count and the iterator disagree, for example if one of them later changes what "empty" means. So I want the rule in exactly one place. I will pull the row-count test into a private static helper, hasRowsToDisplay, which returns true when the total row count is non-zero. Itr.updateCursor will call it in its while loop, and the new getDisplayedGridCount will call it in its counting loop. Itr is a static nested class, so it can reach the outer class's private static method directly. I considered exposing a counting method on Itr itself and building an Itr just to count. That would tie the count to constructing an iterator and would still duplicate the null and include-empty branching from getTransactionsIterator. A separate static function that mirrors those branches is clearer.

getDisplayedGridCount(transactions, includeEmptyGrids) follows getTransactionsIterator branch for branch:
- A null list gives 0. This matches the null iterator, which hasNext treats as exhausted.
- When includeEmptyGrids is true, the count is transactions.size(), because the plain list iterator yields every entry.
- Otherwise it counts the entries for which hasRowsToDisplay is true.

Like the iterator, it unboxes includeEmptyGrids directly. A null Boolean fails in both places in the same way, rather than the count quietly picking a default the iterator does not share. It returns a primitive int, which compares naturally in the page's expression language.

Take a list whose total row counts are 0, 5, 0, 2:
- With includeEmptyGrids false, the iterator visits indexes 1 and 3, and the new count returns 2.
- With includeEmptyGrids true, the iterator yields all four, and the count returns 4.
- An empty list gives 0 either way. A null list gives 0 and a null iterator.

In every case the count equals the number of next() calls a loop guarded by hasNext will make.

Moving the condition into the helper must not change what Itr does. The old loop continues while the count equals zero. The new loop continues while hasRowsToDisplay is false, that is, while the count is not non-zero, which is the same thing. If getTotalRowCount returns a wrapper type, both `== 0` and `!= 0` unbox the value the same way, so nothing new is introduced there. The bound `_cursor < _size` is untouched. Itr still captures the size once at construction, while the count reads the list when it is called. For a list that is not modified between the two calls, which is how a page uses them, they agree.

The comments need to follow the change. The updateCursor comment describes skipping grids whose total row count is zero, with the 0, 5, 0, 2 example. It stays true, but I will reword it to name the shared rule. The javadoc of getTransactionsIterator says the trimming relies on getTotalRowCount(). That remains accurate, and I will add that the same rule drives the new count, so a reader of either method finds the other. The Itr class comment will say that it delegates the decision to the shared helper.

Nothing existing changes for callers. addSortEvent, getDataPopJSON, getSortColumnOffest and the fraud-alert helpers are untouched. TransactionServiceImpl's use of getSortColumnOffest still gets 4. getTransactionsIterator keeps its signature and results. The functions of this class are probably exposed to pages through a tag library descriptor, so the new function will probably need a declaration there before pages can call it. That still has to be checked, and it is outside this class.

A test should pin down the agreement between the two. For a fixed list of TransactionData with row counts 0, 5, 0, 2, it should iterate getTransactionsIterator(list, false) to exhaustion, count the elements, and assert that the result equals getDisplayedGridCount(list, false), which should be 2. It should do the same with true and expect 4. It should also cover an all-empty list with false (expect 0 and an iterator whose hasNext is immediately false) and a null list (expect 0).

@@ -255,7 +255,8 @@
 	/**
 	 * This will provide a iterator utility for trimming out empty
 	    grids from rendering.  It will rely on the TransactionData:  getTotalRowCount() to know when to filter out
-	    a grid.
+	    a grid.  The same rule drives getDisplayedGridCount, so a page can tell in advance how many grids
+	    this iterator will yield.
 	 * @param transactions
 	 * @param includeEmptyGrids
 	 */
@@ -279,7 +280,51 @@
 	}
 
 	/**
-	 * Simply returns iterator values for those transactions that have rows to be displayed on a grid.
+	 * Counts the grids that getTransactionsIterator would yield for the same arguments, so a page can
+	    decide before rendering whether any grid will appear (for example to show a message instead of
+	    an empty grid area).
+	 * @param transactions
+	 * @param includeEmptyGrids
+	 * @return number of grids to be rendered; 0 for a null list
+	 */
+	public static int getDisplayedGridCount(List<TransactionData> transactions,
+	                                        Boolean includeEmptyGrids)
+	{
+		if (transactions == null)
+		{
+			// Mirrors the null iterator, which hasNext treats as empty.
+			return 0;
+		}
+
+		if (includeEmptyGrids)
+		{
+			return transactions.size();
+		}
+
+		int count = 0;
+		for (TransactionData txn : transactions)
+		{
+			if (hasRowsToDisplay(txn))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decides whether a grid is kept when empty grids are trimmed. Shared by Itr and
+	    getDisplayedGridCount so the count always matches what the iterator yields.
+	 * @param txn
+	 */
+	private static boolean hasRowsToDisplay(TransactionData txn)
+	{
+		return txn.getTotalRowCount() != 0;
+	}
+
+	/**
+	 * Simply returns iterator values for those transactions that have rows to be displayed on a grid,
+	    as decided by hasRowsToDisplay.
 	 */
 	private static class Itr
 		implements Iterator<TransactionData>
@@ -336,9 +381,9 @@
 		{
 			_cursor++;
 
-			// Skips grids whose total row count is zero, e.g. counts 0, 5, 0, 2 visit indexes 1
-			// and 3.
-			while (_cursor < _size && _txns.get(_cursor).getTotalRowCount() == 0)
+			// Skips grids with no rows to display (total row count of zero), e.g. counts 0, 5, 0, 2
+			// visit indexes 1 and 3.
+			while (_cursor < _size && !hasRowsToDisplay(_txns.get(_cursor)))
 			{
 				_cursor++;
 			}
